BannerRecyclerViewAdapter identifies a banner only by its title resource id. When a list contains two banners with the same title, for example one available and one coming soon, both report the same item id, and the diff treats either one as a match for the other. RecyclerView expects stable ids to be unique within an adapter, so updates and animations can attach to the wrong row. Every banner in a list should have its own id, and diffing should agree with those ids. Banners whose title is not repeated must keep the id they have today.

Today `getItemId` returns `item.title.toLong()`, and its own comment admits that two banners with the same title share an id. `areItemsTheSame` makes the matching decision with `old[oldItemPosition].title == new[newItemPosition].title`. Both therefore assume that a title occurs at most once per list, and nothing in these methods enforces that. A stable id is supposed to name one item in the adapter, so a repeated title breaks the contract that RecyclerView relies on when it tracks rows across a layout.

A repeated title is easy to imagine here, because `getItemViewType` already separates banners by `comingSoon`: the same title could appear once as a normal banner and once as a coming-soon banner. Adding `comingSoon` to the identity looks tempting, but I don't want it. It would still leave two coming-soon banners with one title colliding. It would also turn a banner that stops being coming soon into a different item, although today it keeps both its id and its match in the diff.

Using the position as the id would be unique, but it would give a banner a new id whenever something is inserted above it, which defeats the purpose of a stable id. Instead I keep the title as the base and add its occurrence, meaning the number of earlier banners in the same list with the same title. Inserting a banner with a different title leaves that number alone, so ids only shift among banners that really share a title.

The title is an `Int` resource id and the item id is a `Long`, so there is room for both. I shift the occurrence left by 32 bits and add `title.toLong()`. Each occurrence then gets its own range of 2^32 values, and no two pairs of title and occurrence can produce the same sum. I prefer addition to masking the title into the low bits, because with occurrence 0 the result is exactly `title.toLong()` for any `Int`. A title that appears once therefore keeps its current id.

Take small numbers in place of resource ids and a list with the titles 100, 100 and 200. The present `getItemId` gives 100, 100 and 200, so the first two rows collide. With the occurrence included, the ids are 100, 4294967396 and 200. The second value is 4294967296, which is 1 shifted left by 32, plus 100.

The diff has to follow the same rule, otherwise it could declare two rows the same while their ids differ. Suppose the old titles are 100 and 200 and the new titles are 100, 100 and 200. Comparing old position 0 with new position 1 is true today, because both titles are 100. Under the new rule it compares 100 with 4294967396 and is false, while old 0 with new 0 and old 1 with new 2 still match. The extra banner is then clearly the inserted one.

For the diff I compute all ids of both lists once, when `diffCallback` is called, since counting earlier titles again in every comparison would be wasteful. A map from title to the count so far does this in a single pass. It does mean that the ids describe the lists at that moment. The base adapter probably runs the diff right after asking for the callback, but I still have to check that it does not modify either list in between. `getItemId` handles a single position, so there I simply count the matching titles before it; a banner list is probably short enough for that.

One limit remains. If the first of two banners with the same title is removed, the survivor becomes occurrence 0 and takes over the removed banner's id. The diff then sees the second row as gone and leaves the content comparison to `BaseDiffCallback`, which this adapter still does not override. The two fields used here, `title` and `comingSoon`, offer nothing better to tell such banners apart. `MainFragment` constructs the adapter with a click listener, and the constructor stays as it is.

Tests should pin down that a list without repeated titles yields the plain title values, that the list 100, 100, 200 yields three distinct ids, and that `areItemsTheSame` gives the answers above for the inserted duplicate. One more case should change `comingSoon` on a banner with an unrepeated title and expect both its id and its match to survive. The comments that describe the title as the whole identity also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Feeds a list of banners to a RecyclerView, picking one of two row layouts per item.
  * getItemViewType returns the layout resource id itself as the view type, and createViewHolder
  * maps that id back to its binding and holder, so both methods must list the same two layouts.
- * Stable ids and diffing both key on the title string resource id.
+ * Stable ids and diffing both key on the title string resource id together with its occurrence,
+ * that is, the number of earlier banners in the same list with the same title. A repeated title
+ * therefore still gives every banner an id of its own.
  */
 package com.vallaria.portuguese.ui.main.adapter
 
@@ -17,16 +19,21 @@
 import com.vallaria.portuguese.ui._core.adapter.OnItemClickListener
 import com.vallaria.portuguese.ui.main.model.Banner
 
+// A title resource id is an Int, so the occurrence of a title is counted in the bits above it.
+private const val OCCURRENCE_SHIFT = 32
+
 class BannerRecyclerViewAdapter(
     clickListener: OnItemClickListener<Banner>,
     items: MutableList<Banner>
 ) : BaseRecyclerViewAdapter<Banner, BannerViewHolder>(clickListener, items) {
 
     override fun getItemId(position: Int): Long {
-        val item = getItems()[position]
-        // The title resource id doubles as the stable id, so two banners with the same title share
-        // an id.
-        return item.title.toLong()
+        val banners = getItems()
+        val title = banners[position].title
+        // Only earlier banners count, so the first banner with a title has the plain title
+        // resource id as its stable id.
+        val occurrence = (0 until position).count { banners[it].title == title }
+        return bannerId(title, occurrence)
     }
 
     override fun getItemResId(position: Int): Int {
@@ -41,6 +48,25 @@
             R.layout.list_item_banner_text
         } else {
             R.layout.list_item_banner
+        }
+    }
+
+    /**
+     * Builds the id of a banner from its title and the number of earlier banners with that title.
+     * Different pairs never give the same id, and occurrence 0 gives the title itself.
+     */
+    private fun bannerId(title: Int, occurrence: Int): Long {
+        return (occurrence.toLong() shl OCCURRENCE_SHIFT) + title.toLong()
+    }
+
+    /** Returns the ids of all [banners] by position, equal to what getItemId gives for them. */
+    private fun bannerIds(banners: List<Banner>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(banners.size) { index ->
+            val title = banners[index].title
+            val occurrence = seen[title] ?: 0
+            seen[title] = occurrence + 1
+            bannerId(title, occurrence)
         }
     }
 
@@ -67,11 +93,14 @@
         old: MutableList<Banner>,
         new: MutableList<Banner>
     ): BaseDiffCallback<Banner> {
+        // The ids are computed once per list, so a comparison does not have to count titles again.
+        val oldIds = bannerIds(old)
+        val newIds = bannerIds(new)
         return object : BaseDiffCallback<Banner>(old, new) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is decided by title alone; areContentsTheSame is not overridden here
+                // Identity is decided by the stable id; areContentsTheSame is not overridden here
                 // and comes from BaseDiffCallback.
-                return old[oldItemPosition].title == new[newItemPosition].title
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
         }
     }
